The broker picker lets a load-more start while another request is still pending. Pulling twice at the bottom, or pulling right after typing a new keyword, sends overlapping page requests. Their replies can arrive in any order. Rows can then end up out of order, or appended to the previous keyword's list and wiped a moment later. Pages can also be skipped, so some brokers are never shown. Loading should happen one page at a time, in order, so the list always matches the current keyword. Typing must still restart the search at once.

Today every load goes through onRefresh or onLoadMore, and both call loadData straight away. onRefresh resets page to 1 and bumps searchGeneration. onLoadMore just increments page. Nothing tracks whether an earlier request is still outstanding. The callback in loadData checks only that the generation still matches. It then records requestPage in replyPage and hands the reply to onResponse. onResponse clears datas when replyPage is 1 and appends otherwise.

The generation check keeps different keywords apart, but it says nothing about order within one generation. A load-more keeps the current generation on purpose, so its reply is always accepted, in whatever order it arrives.

Take the case right after an edit. afterTextChanged calls onRefresh, so page is 1 and generation 2 is in flight. The list still holds the previous keyword's 20 rows, and the footer is still shown. If the user pulls up now, onLoadMore sets page to 2 and requests page 2 of the new keyword, still under generation 2. Suppose that reply arrives first. replyPage is 2, so its rows are appended to the old keyword's 20 rows, and for a moment the list mixes both searches. Then the page-1 reply arrives, replyPage is 1, and datas is cleared and refilled with 20 rows. The page-2 rows are gone, but page is still 2, so the next pull asks for page 3 and page 2 is never shown.

Two quick pulls at the bottom cause a similar problem. page goes to 2 and then 3, and both requests fly together. If page 3 answers first, its rows come before page 2's. A failure makes it worse. Suppose page 2 fails while page is already 3. The rollback in onResponse only runs when page == replyPage, so page stays at 3 and page 2 is lost for good.

The cleanest fix is one outstanding request per search. I will keep a boolean loading flag. loadData sets it just before Network.request. The callback clears it, but only after the generation check passes, so only the newest request resets it. onLoadMore returns early while the flag is set.

onRefresh stays as it is and never waits. Blocking a refresh would make typing feel stuck. The older reply is already dropped by the generation check, and the new request sets the flag again, so the flag keeps meaning "the newest request has not answered".

Ignoring a pull does not leave the load-more indicator spinning. The pending request is by definition the newest one, so its reply reaches onResponse, and onResponse always calls stopLoadMore.

I considered the alternative the code half suggests: let requests overlap and sort replies by replyPage, buffering early pages until the gap fills. That needs a buffer keyed by page, rules for failures in the middle, and more cases for the rollback. The one-at-a-time rule removes the problem instead of repairing it afterwards. It also makes the existing rollback reliable, since page now always equals replyPage when a matching reply arrives. I will leave that condition as it is, as a harmless safeguard, and note why it now holds.

Edge cases. A stale reply from a superseded generation is still dropped and does not clear the flag, which is right because a newer request is still pending. A failed page-1 reply clears the flag and leaves page at 1. A failed load-more clears the flag and steps page back, so the next pull retries that page. The flag does assume Volley always answers a request, with either a response or an error. That is probably so for this Network wrapper, but it still has to be checked, because a request that never answered would block load-more until the next keyword edit.

Replaying the first example under the new rule: the pull during the page-1 request is ignored and page stays 1. The page-1 reply clears the list and shows the new keyword's rows. The next pull asks for page 2, and those rows are appended after page 1.

In the second example the second pull is ignored, so page 3 is requested only after page 2 has arrived.

The class comment describes the load flow and needs one more sentence about load-more waiting. The comment on onLoadMore and the rollback branch in onResponse also get a short note. The public callback signatures do not change. BaseHuapanFragment still starts the activity the same way and reads the same four extras.

A Robolectric test, next to the one that already builds this activity in HouseHuapanTest, should hold network replies. It should call onLoadMore twice before answering and assert that only one page-2 request goes out. It should also pull during a pending refresh and check that no page-2 request is made until page 1 has answered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a broker from a paged, keyword-searchable list fetched from the server, and
  * returns the choice to the caller as an activity result. Every load goes through onRefresh or
- * onLoadMore, which set the page and call loadData. Its request callback drops replies from
+ * onLoadMore, which set the page and call loadData; load-more waits while a request is pending,
+ * while a refresh supersedes it at once. Its request callback drops replies from
  * superseded searches, records the answering page in replyPage and passes the reply to onResponse,
  * which fills the datas list that ContactAdapter renders. Tapping a row returns the broker and
  * department ids and names.
@@ -142,6 +143,8 @@
             }
             adapter.notifyDataSetChanged();
         } else if (replyPage > 1 && page == replyPage) {
+            // A failed load-more steps page back so the next pull asks for the same page again.
+            // Only one request is in flight at a time, so page still equals replyPage here.
             page = replyPage - 1;
         }
     }
@@ -173,6 +176,13 @@
      * runs.
      */
     private int replyPage;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it, so pages are
+     * requested one at a time and always appended in order, after the page-1 reply has cleared
+     * the previous keyword's rows. A refresh does not wait: the reply it supersedes is dropped
+     * by the generation check, and its own request keeps this set until it answers.
+     */
+    private boolean loading;
 
     @Override
     public void onRefresh() {
@@ -190,12 +200,15 @@
         // changing while the request is in flight.
         final int generation = searchGeneration;
         final int requestPage = page;
+        loading = true;
         Network.request(new API().getGet_emp_info_with_dept(), map, new Callback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
                 if (generation != searchGeneration) {
+                    // A newer request is still pending, so loading stays set for it.
                     return;
                 }
+                loading = false;
                 replyPage = requestPage;
                 SelectBrokerActivity.this.onResponse(response, headers, error);
             }
@@ -204,6 +217,11 @@
 
     @Override
     public void onLoadMore() {
+        // While any request is pending, a pull is ignored so pages never overlap or arrive out of
+        // order. The pending reply still stops the load-more indicator in onResponse.
+        if (loading) {
+            return;
+        }
         // Load-more keeps the current generation so its reply is still accepted, and appends
         // because replyPage will be above 1.
         page++;
